Switching the status bar icon color through applyLightStatusBar can disturb unrelated system UI state. The standard path rebuilds the decor view's visibility from a short list of known flags. Any other flag already set, such as low profile or plain (non-sticky) immersive mode, is silently dropped. Switching to light icons also switches on stable layout even when the screen never asked for it.

Changing the icon color should touch only the icon color. Screens that toggle light and dark icons at runtime, or that run immersive or low-profile layouts, should keep their existing layout and visibility choices.

The standard path works like this. setSystemUiDarkMode picks a seed, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. It passes the seed to buildSystemUiFlags and writes the result straight back with setSystemUiVisibility. buildSystemUiFlags starts from the seed and ORs in six flags, one at a time through addFlagIfSet, but only when the decor view already carries them. Everything outside those six never reaches the result. Because setSystemUiVisibility replaces the whole value, each such flag is cleared.

That breaks the promise in the file header that layout and fullscreen choices survive an icon color change. Plain SYSTEM_UI_FLAG_IMMERSIVE is not on the list; only the sticky variant is. SYSTEM_UI_FLAG_LOW_PROFILE and the light-navigation-bar flag are missing too. There is also an asymmetry in the seed. The light-icon branch forces LAYOUT_STABLE on whether or not the screen had it. The dark-icon branch adds it only if it was already there. Toggling dark, then light, on a screen without stable layout therefore changes that screen's insets behaviour as a side effect.

Take an example. The decor holds LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE | LIGHT_STATUS_BAR, and the caller asks for light icons (darkMode false). Today the seed is LAYOUT_STABLE. LAYOUT_FULLSCREEN and HIDE_NAVIGATION are copied back, and IMMERSIVE is lost. The result is LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION. That gains a flag nobody set and drops the one that keeps the navigation bar hidden after a touch. In a second example the decor holds only LAYOUT_FULLSCREEN and the caller asks for dark icons. Today the result is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and that case is already right.

The fix is to stop reconstructing the value from an allow-list and instead start from the current visibility. I clear only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and then OR in the seed. The seed becomes LIGHT_STATUS_BAR for dark icons and 0 for light icons, so nothing else is ever introduced. With that, the first example yields LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, and the second still yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. I keep buildSystemUiFlags as the helper's name and signature, since setSystemUiDarkMode already calls it that way. I rewrite its body and its Javadoc, whose example no longer holds.

The code suggests an alternative: add the missing flags to the list of addFlagIfSet calls. I reject that. The list would never be complete, because new platform versions keep adding visibility bits. Every addition would be another place to forget, and the forced LAYOUT_STABLE seed would remain. Masking out the one bit we own is both shorter and exhaustive. addFlagIfSet is public, and other code may call it, so it stays exactly as it is even though buildSystemUiFlags no longer uses it.

Edge cases: setMeizuDarkIcon also calls setSystemUiDarkMode unconditionally before its reflection attempt, on any API from KitKat up. Below API 23 the light-status-bar bit has no effect. With the new logic that call no longer forces LAYOUT_STABLE or clears other flags on those devices, which is strictly less intrusive. On API 23 and up, applyLightStatusBar can reach setSystemUiDarkMode twice, once through setMeizuDarkIcon and once directly. Since the operation now only sets or clears one bit, applying it twice gives the same result.

Callers that pair applyLightStatusBar with setStatusBarStyle are unaffected in the end on Lollipop and up. setStatusBarStyle runs afterwards and writes its own complete value. The visible difference is for screens that call applyLightStatusBar on its own, probably including the ones that toggle true and false at runtime. They keep their immersive, low-profile and navigation flags, and switching to light icons no longer turns on stable layout. The return codes of applyLightStatusBar do not change. I also correct the file header sentence so it describes the single-bit behaviour.

A test should set a decor visibility containing IMMERSIVE, LOW_PROFILE and LIGHT_STATUS_BAR and request light icons. It should assert that only LIGHT_STATUS_BAR disappears and that LAYOUT_STABLE does not appear. A second case should start without LIGHT_STATUS_BAR, request dark icons, and check that the bit is added and every other bit is unchanged. A third should apply the same mode twice and see an identical value.

@@ -2,8 +2,8 @@
  * Controls whether the status bar is transparent and whether its icons are dark. setStatusBarStyle
  * makes the bar transparent, with content drawn beneath it. applyLightStatusBar tries two
  * reflection-based vendor paths, then the standard light-status-bar flag, and reports which one
- * applied. The standard path rebuilds the decor view's flags from those already set, so layout and
- * fullscreen choices survive an icon color change.
+ * applied. The standard path changes only the light-status-bar bit of the decor view's flags, so
+ * every other layout, fullscreen and immersive choice survives an icon color change.
  */
 package com.netease.vopen.util;
 
@@ -147,21 +147,15 @@
     }
 
     /**
-     * Copies six layout and visibility flags already on the decor view onto the seed. The
-     * light-status-bar flag is not among them, so a seed without it clears dark icons. For
-     * example, a decor value of LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with seed
-     * LAYOUT_STABLE gives LAYOUT_STABLE | LAYOUT_FULLSCREEN.
+     * Keeps every flag already on the decor view except the light-status-bar flag, then adds the
+     * seed. A seed without the light-status-bar flag therefore clears dark icons, and no other
+     * flag is added or dropped. For example, a decor value of LAYOUT_FULLSCREEN | HIDE_NAVIGATION
+     * | IMMERSIVE | LIGHT_STATUS_BAR with seed 0 gives LAYOUT_FULLSCREEN | HIDE_NAVIGATION |
+     * IMMERSIVE.
      */
     private static int buildSystemUiFlags(Window window, int flagVal) {
-        flagVal = addFlagIfSet(window, flagVal, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flagVal = addFlagIfSet(window, flagVal, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        flagVal = addFlagIfSet(window, flagVal,
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        flagVal = addFlagIfSet(window, flagVal, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        flagVal = addFlagIfSet(window, flagVal, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        flagVal = addFlagIfSet(window, flagVal,
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return flagVal;
+        int current = window.getDecorView().getSystemUiVisibility();
+        return (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | flagVal;
     }
 
     public static int addFlagIfSet(Window window, int flagVal, int targetFlag) {
@@ -174,7 +168,7 @@
     }
 
     private static boolean setSystemUiDarkMode(Window window, boolean darkMode) {
-        int flagVal = buildSystemUiFlags(window, darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flagVal = buildSystemUiFlags(window, darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         window.getDecorView().setSystemUiVisibility(flagVal);
         return true;
     }
